The notification builder has no way to show a progress bar. It collects the title, text, icons, actions, style and flags, but a caller whose notification tracks ongoing work (a download, an export, a long scan) has nothing to set and must bypass this class. Please add optional progress support, both a determinate bar with a current position and an indeterminate one. It should be easy to remove the bar again before the next build. Out-of-range values should give a sensible bar rather than a broken one. Callers that never ask for progress must get exactly the notification they get today.

The class is a field collector. Callers assign public fields such as contentTitle, contentText, largeIcon, category and priority, or call setStyle and flag. build() then feeds everything into a NotificationCompat.Builder in one chain, sets the large icon if there is one, adds the actions in list order, builds, and ORs the collected flag bits onto the result. Everything that build() copies has a field here. Progress has none, so no sequence of assignments on this object can produce a notification with a progress bar.

That gap matters because a notification that follows long-running work is one of the most common uses of a service notification. The one caller I know of builds a CATEGORY_SERVICE notification marked ongoing. That is exactly the kind of notification that, elsewhere in the app or in a future feature, would want to show how far some work has got. Today the only way is to drop this class and use NotificationCompat.Builder directly, which throws away the text cutting, the flag accumulation and the small-icon handling this class centralises.

I follow the file's existing shape. There will be three public fields, progressMax, progress and progressIndeterminate, alongside the others, so that callers can assign them directly as they do everything else. There will also be a setProgress(max, progress, indeterminate) method in the spirit of setStyle, for callers who want the three values set together. It matches the argument order of NotificationCompat.Builder.setProgress, so nobody has to remember a different order. A clearProgress() method resets all three, which covers the "remove the bar before the next build" request. It simply delegates to setProgress(0, 0, false).

An obvious alternative is to pass the values straight to the builder in every build(), since NotificationCompat.Builder accepts setProgress(0, 0, false) as "no bar". I prefer to make the call only when progressMax is above zero or progressIndeterminate is true. That way the builder chain for a caller who never touches progress is literally the same as now, with no extra call and no reliance on how the compat library treats zeros. The existing large-icon block already follows this "only when one was set" pattern, so the new block fits beside it. I extend the comment above both blocks to say so.

Range handling needs care because the fields are public. setProgress treats a negative max as zero and holds progress between zero and max. Even so, a caller can still write progress = 500 with progressMax = 100 directly. So build() clamps again with Math.min(Math.max(0, progress), progressMax) before handing the value over. I keep the clamp in both places. setProgress stores tidy values for anyone reading the fields back, and build() protects against direct assignment. A negative progressMax written directly to the field fails the progressMax > 0 test and shows no bar unless indeterminate is set.

Indeterminate mode deserves a specific case. With progressIndeterminate true and progressMax zero, the new condition still calls builder.setProgress(0, 0, true). That is what the platform expects for a bar without a position. When indeterminate is true and a max is also set, the values are passed along too, and the platform ignores the position in that mode. I don't try to reject that combination, because switching between determinate and indeterminate on the same object is a natural thing for a caller to do.

Here are two concrete examples. With setProgress(100, 40, false), the fields become 100, 40 and false. build() sees progressMax > 0 and calls builder.setProgress(100, 40, false), so the notification shows a bar at forty percent. Today the same intent cannot be expressed at all. With setProgress(100, 150, false), progress is stored as 100 and the bar shows full. With a direct assignment of progress = 5 and nothing else, progressMax stays 0 and indeterminate stays false, so no setProgress call happens and the notification is unchanged from what it would be without the assignment.

For the known caller nothing changes. It never touches progress, so all three fields keep their defaults of 0, 0 and false. The condition is false and the builder chain is identical. The flags ORed after build(), including the FLAG_ONGOING_EVENT it adds through flag(), are untouched because the new block runs before builder.build(). The order of actions is untouched too, because the progress call comes after the loop and only affects the builder's progress state.

The header comment currently lists what build() copies and how flags are handled. It should mention that a progress bar is added only when one was asked for, so a reader of the class comment is not surprised. The field javadocs state the no-bar rule once, at progressMax, so it is clear that zero with indeterminate off means nothing is shown. The setProgress javadoc gives the clamping example, in the same style as the existing styleText javadoc, which documents its 6000 and 5120 cases.

Nothing else in the file needs to change. styleText, flag and the MAX_TEXT_LENGTH constant are unrelated. The Notification held for the small icon is not involved. No import is needed, since NotificationCompat is already imported and Math is in java.lang.

A test should pin down several things. A fresh object builds without progress extras. setProgress(100, 40, false) yields EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS 40. setProgress(100, 150, false) stores and builds 100. setProgress(-5, 3, false) stores 0 for both and shows no bar. setProgress(0, 0, true) yields the indeterminate extra. clearProgress() after a determinate setting brings back the no-bar result. Finally, directly assigning progress above progressMax still builds with progress equal to progressMax.

@@ -2,7 +2,8 @@
  * Gathers a notification's parts in public fields that callers set. build() then copies them into
  * a NotificationCompat.Builder in one pass and returns the result. The small icon is read from the
  * icon field of the held Notification object. Flag bits collected through flag() are ORed onto the
- * built notification after the builder has set its own.
+ * built notification after the builder has set its own. A progress bar is added only when it has
+ * a size or is indeterminate, with its position held between zero and its size.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     public int priority;
     public int flags;
     public NotificationCompat.Style style;
+    /**
+     * Size of the progress bar. Zero together with progressIndeterminate false means no bar is
+     * shown.
+     */
+    public int progressMax;
+    /**
+     * Position of the progress bar. build() holds it between zero and progressMax.
+     */
+    public int progress;
+    /**
+     * Shows a bar without a position, for work whose length is not known.
+     */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -73,6 +87,23 @@
         flags |= flag;
     }
 
+    /**
+     * Shows a progress bar of the given size. A negative max counts as zero, and progress is held
+     * between zero and max, so a progress of 150 against a max of 100 shows a full bar.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Removes the progress bar again, so that a later build() shows none.
+     */
+    public void clearProgress() {
+        setProgress(0, 0, false);
+    }
+
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setColor(color)
@@ -86,12 +117,17 @@
                 .setPriority(priority)
                 .setStyle(style);
         // The large icon is converted with the context only when one was set. Actions are then
-        // added in list order.
+        // added in list order, and the progress bar is set only when it has a size or is
+        // indeterminate, so a notification without progress is built as before.
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon.toIcon(context));
         }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
+        }
+        if (progressMax > 0 || progressIndeterminate) {
+            int max = Math.max(0, progressMax);
+            builder.setProgress(max, Math.min(Math.max(0, progress), max), progressIndeterminate);
         }
         Notification built = builder.build();
         // ORing after build() keeps the flags the builder set itself, such as the one for ongoing,
